A TRConfigurationView with unset fields is written with those keys left out, unless the whole format is set to encode defaults. That format-wide setting also changes every other model. Some payloads need all five keys every time, with explicit nulls, for example to clear a value on the receiving side. Offer a ready-made serializer that does this. The existing shared instance should keep its current behaviour.

Today `serialize` writes each of the five elements only when `shouldEncodeElementDefault` returns true for its index or the field is non-null. Take a view with only `alpha` set to 0.5, written by a format that does not encode defaults. The output holds the single key `alpha`, and `white`, `allows_touch_passthrough`, `presentation_style` and `animate_modal_presentation` are absent. A reader that treats an absent key as "leave unchanged" cannot tell it from "set to null". The only way to get the nulls written is to switch the whole format to encoding defaults, and that reaches far beyond this one model.

I want the choice to belong to the serializer. It gets a private final boolean, set through a new constructor. The existing no-argument constructor delegates with false, so `INSTANCE` and anything else built through it behave exactly as now. A second static instance, built with true, sits next to `INSTANCE`. Callers can pass it wherever they pass `INSTANCE` today. The configuration serializer decodes and encodes the view through `INSTANCE`, and the companion hands out `INSTANCE`, so none of that changes. I considered a mutable static switch instead. It would silently change every user of the shared instance, so I am keeping the flag per instance and immutable.

In `serialize` the flag joins each condition as the first operand. When it is set, the short-circuit skips the `shouldEncodeElementDefault` call and writes the element through `encodeNullableSerializableElement`, which already handles a null value. The descriptor is untouched. It stays a single static object created in the static block. The new instance never reads it during construction, and `getDescriptor` reads the static field at call time, so the order of initialisation is still safe. `deserialize` does not depend on the flag, so both instances decode the same way. I also update the comment above the conditions so it names the new reason a key is written.

Using the earlier example, the new instance writes white null, alpha 0.5, allows_touch_passthrough null, presentation_style null and animate_modal_presentation null, in index order. `INSTANCE` still writes only alpha 0.5. One consequence for a test to pin down: decoding the full output sets all five bits, so the mask is 31, while decoding the sparse output gives 2. The field values match, but the presence mask passed to the `TRConfigurationView` constructor differs. That is the intended signal of "explicitly null". A format that drops null values on its own, such as JSON configured without explicit nulls, probably still omits them, since that choice sits inside the encoder. That still has to be checked against the formats in use.

Tests should round-trip a sparse view through both instances and compare both the written key sets and the decoded fields. They should also confirm that `INSTANCE` output is unchanged when the format's default encoding is off and when it is on.

@@ -28,9 +28,21 @@
     * Declared before the static block, so it is already set when the descriptor receives it.
     */
    public static final TRConfigurationViewSerializer INSTANCE = new TRConfigurationViewSerializer();
+   /**
+    * Writes all five keys on every call, with explicit nulls for unset fields, whatever the
+    * format's own default handling says. Decoding is the same as INSTANCE.
+    */
+   public static final TRConfigurationViewSerializer EXPLICIT_NULLS = new TRConfigurationViewSerializer(true);
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /** When true, serialize writes every key even if its value is null. */
+   private final boolean writeAllKeys;
 
    public TRConfigurationViewSerializer() {
+      this(false);
+   }
+
+   public TRConfigurationViewSerializer(boolean writeAllKeys) {
+      this.writeAllKeys = writeAllKeys;
    }
 
    @Override
@@ -132,21 +144,23 @@
       TRConfigurationView self = (TRConfigurationView)obj;
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // Each field is written when it is non-null, or when shouldEncodeElementDefault says
-      // defaulted elements must appear; in that case a null is written explicitly.
-      if(output.shouldEncodeElementDefault(desc, 0) || self.white != null) {
+      boolean all = this.writeAllKeys;
+      // Each field is written when it is non-null, when this serializer was built to write all
+      // keys, or when shouldEncodeElementDefault says defaulted elements must appear; in the last
+      // two cases a null is written explicitly.
+      if(all || output.shouldEncodeElementDefault(desc, 0) || self.white != null) {
          output.encodeNullableSerializableElement(desc, 0, FloatSerializer.INSTANCE, self.white);
       }
-      if(output.shouldEncodeElementDefault(desc, 1) || self.alpha != null) {
+      if(all || output.shouldEncodeElementDefault(desc, 1) || self.alpha != null) {
          output.encodeNullableSerializableElement(desc, 1, FloatSerializer.INSTANCE, self.alpha);
       }
-      if(output.shouldEncodeElementDefault(desc, 2) || self.allowsTouchPassthrough != null) {
+      if(all || output.shouldEncodeElementDefault(desc, 2) || self.allowsTouchPassthrough != null) {
          output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, self.allowsTouchPassthrough);
       }
-      if(output.shouldEncodeElementDefault(desc, 3) || self.presentationStyle != null) {
+      if(all || output.shouldEncodeElementDefault(desc, 3) || self.presentationStyle != null) {
          output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.presentationStyle);
       }
-      if(output.shouldEncodeElementDefault(desc, 4) || self.animateModalPresentation != null) {
+      if(all || output.shouldEncodeElementDefault(desc, 4) || self.animateModalPresentation != null) {
          output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, self.animateModalPresentation);
       }
       output.endStructure(desc);
